Tapping the message-sync toggle starts a request, and the app learns its outcome only later, through a callback. Until then the toggle can still be tapped. A second tap replaces the pending value, so the first outcome is then read against the wrong value. The saved setting and the toggle can end up out of step with what was actually requested. The toggle should stay locked until the outcome arrives.

When the sync toggle is clicked, onClick reads the toggle's new checked state and stores "1" or "0" in syncValue. It then calls syncController.startSync with the same string. Nothing is saved at that point. The controller later calls setVisibility. On VISIBLE, that method saves syncValue under the per-user key and sets the toggle to match. On any other value it sets the toggle to the opposite of syncValue. That whole interpretation rests on syncValue still holding the value the pending request was started with. The toggle stays enabled the whole time, though, so a second tap overwrites syncValue and starts a second request before the first has answered.

Here is a concrete case under the present lines. The user checks the toggle, so syncValue becomes "1" and startSync("1") runs. Before the callback arrives, the user taps again. The toggle unchecks, syncValue becomes "0" and startSync("0") runs. The first request then reports VISIBLE. setVisibility reads syncValue "0", stores 0 and leaves the toggle unchecked, even though the request that just succeeded asked for "1". With the new lines, the first tap disables the toggle. The second tap cannot happen, and when VISIBLE arrives for the "1" request, 1 is stored, the toggle is checked and the toggle is enabled again.

The alternative the code suggests is to queue values or tag each request. startSync takes only the value string, though, and the PrivacyView callback carries only a visibility. Matching answers to requests would mean changing the controller's contract. Locking the control for the short time a request is outstanding is the smallest fix that keeps one request in flight. It also matches how the outcome already drives the toggle's state. I also fold the two duplicated startSync calls into one call with syncValue, so the disable always comes right before the request.

Order matters. The toggle has to be disabled before startSync is called. If the controller ever answers synchronously, the re-enable in setVisibility then runs last and the toggle is not left locked. setVisibility re-enables the toggle first, for every visibility value. A failed or refused request must release it just as a successful one does. The controller probably reports failures through the non-VISIBLE branch, since that branch exists to undo the click. If it can ever fail silently, the toggle would stay disabled until the screen is recreated. That still has to be checked in ContactSyncController. On recreation, loadPreferences only sets the checked state, so the toggle probably starts enabled from the layout. The setChecked calls inside setVisibility do not fire onClick, so re-enabling cannot start another request. The Javadoc on setVisibility needs one more clause saying it enables the toggle again.

A test should cover three things. After a click, the toggle is disabled and startSync receives the clicked value. After a VISIBLE callback, the toggle is enabled, and both the stored int and the checked state match the clicked value. After a GONE callback, the toggle is enabled, shows the opposite state, and nothing is written.

@@ -108,17 +108,19 @@
             break;
             case R.id.tb_setting_sync_msg:
             // No preference is written here; the value is saved only when the controller reports
-            // back through setVisibility.
+            // back through setVisibility. The toggle stays disabled until then, so a second click
+            // cannot replace syncValue while a request is still outstanding. It is disabled before
+            // the request starts, so an immediate callback still leaves it enabled.
             if (((ToggleButton) v).isChecked())
             {
                 syncValue = "1";
-                syncController.startSync("1");
             }
             else
             {
                 syncValue = "0";
-                syncController.startSync("0");
-            }
+            }
+            syncMsgToggle.setEnabled(false);
+            syncController.startSync(syncValue);
             break;
             case R.id.tb_setting_phone_music:
             if (((ToggleButton) v).isChecked())
@@ -291,10 +293,13 @@
 	 * Receives the outcome of a sync request. VISIBLE saves the requested value under the per-user
 	 * key and sets the toggle to match. Any other visibility sets the toggle to the opposite of
 	 * syncValue, undoing the click: checking it gives "1", and a GONE callback unchecks it with
-	 * nothing saved. It relies on syncValue having been set by an earlier sync toggle click.
+	 * nothing saved. It relies on syncValue having been set by an earlier sync toggle click, and
+	 * it enables the sync toggle again, which that click disabled while the request was pending.
 	 */
 	@Override
 	public void setVisibility(int visibility ) {
+		// The outcome is in, whatever it is, so the user may change the sync setting again.
+		syncMsgToggle.setEnabled(true);
 		if(visibility == View.VISIBLE)
 		{
 			if(syncValue.equals("1")){
